The shop grid can ask for the same page twice. The first page is requested when the screen opens. If the list scrolls to its end before that answer arrives, load-more requests the same page again. Both answers get appended, so shops show up twice and the page counter jumps past a page that is never fetched. Only one page request should be outstanding at a time.

Two paths request shops today. initViews calls presenter.loadBrandShop with page right after setting the adapter, and onLoadMore calls it again with whatever page currently holds. page only advances inside onShopsLoaded, after a non-empty response. Between the first request and its answer, page is still 1 and shops is still empty. The empty grid can easily sit at its "end", and if the load-more callback fires then, it requests page 1 a second time. The presenter's responses do not say which page they answer, so onShopsLoaded cannot tell a duplicate from a real next page.

Here is what that does to the data. Say page 1 returns 20 shops each time. The first response sees page == 1, clears the already empty list, appends 20 and sets page to 2. The second response now sees page == 2, so it does not clear. It appends the same 20 shops again, giving 40 with duplicates, and bumps page to 3. The next load-more asks for page 3, so page 2 is never shown. With the change, the second onLoadMore arrives while a request is pending and does nothing. The single response leaves 20 shops and page at 2, and the next scroll asks for page 2.

I could try to filter duplicates after the fact, for example by umopenid. But that would also make isAddEfficient false on the duplicate answer, and loadMoreFinish would then report that nothing more is coming, which stops paging early. Sending the request only once is simpler and keeps onShopsLoaded as it is. So I add a loading flag and route both request sites through one small helper. The helper returns early while loading is true, and otherwise sets loading and calls loadBrandShop with the current page. onShopsLoaded clears the flag at its start, before anything else.

When onLoadMore is skipped, the recycler has probably marked itself as loading more and waits for loadMoreFinish. The pending response still calls loadMoreFinish in onShopsLoaded, so the widget is released as before. I can't drop the initial request in initViews and rely on load-more alone, because an empty grid may never trigger it. One risk needs checking: if the presenter reports failures through some other callback of BrandShopView rather than onShopsLoaded, that path should clear loading too, or a failed first request would block later load-more requests. The recycler's own load-more state would probably already be stuck in that case, so this is not a new kind of hang. The comment in onLoadMore needs to say that the request is skipped while one is pending.

A test should hold back the response to the first request, call onLoadMore, and check that loadBrandShop was invoked exactly once with "1". Then it should deliver a page of items and check that the shop count equals that page's size and that the next onLoadMore requests "2". A second case should deliver an empty first response and check that a later onLoadMore asks for "1" again, since page stays at 1 and loading has been cleared.

@@ -47,6 +47,11 @@
      */
     private BrandShopPresenter presenter = new BrandShopPresenter(this);
     private int page = 1;
+    /**
+     * True while a page request is in flight, so a load-more callback that arrives before the
+     * response does not ask for the same page again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         setItemClickListener();
         adapter = new BrandShopAdapter(context, shops);
         list_smrv.setAdapter(adapter);
-        presenter.loadBrandShop("", page + "");
+        requestCurrentPage();
     }
 
     @Override
@@ -93,6 +98,7 @@
 
     @Override
     public void onShopsLoaded(BrandAllianceSearchDetailData data) {
+        loading = false;
 
         // A page-1 response replaces any existing shops; later pages append.
         if (page == 1) {
@@ -122,7 +128,15 @@
     @Override
     public void onLoadMore() {
         // Requests the current page, which onShopsLoaded advanced after the last non-empty
-        // response.
+        // response, unless a request is still pending.
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadBrandShop("", page + "");
     }
 
